When a channel's header countdown runs out, the channel only clears and hides its timer text; nothing outside it learns that the limited-time offer has ended. So the list cannot reload or drop the section. There is a second gap. If the host pauses the timer with cancelCountDown and resumes later with refreshCountDown after the deadline has passed, the header switches to a month/day date instead of ending. Hosts need a way to be told, with the channel data, when a header countdown ends, and the paused-then-expired case should end the same way. Existing callers must keep working unchanged.

The header countdown is driven by setTimeText. It first cancels any running timer. For a positive endTime it stores the deadline in endTimeSeconds and computes timeDiff against the current time in seconds. When the difference is above 1 and no more than SECONDS_PER_DAY, it starts a CountDownTimer. When the timer's onFinish fires, it cancels itself, empties and hides countDownView, and sets endTimeSeconds to 0. That is the whole effect. The data that produced the countdown is captured only by the footer click listener inside bindData, so nothing outside the view knows that the section's deadline has passed. For a promotion row that is the moment the host most likely wants to reload or remove the section.

The second gap is in refreshCountDown. A host that stops the ticking with cancelCountDown, for example while its screen is in the background, and calls refreshCountDown on return reaches setTimeText again with the stored endTimeSeconds. The view is still VISIBLE, because cancelling does not hide it. Suppose the deadline passed while the timer was stopped. Then timeDiff is negative, and setTimeText takes the date branch and shows the month and day of a deadline that is already over. Take a deadline one hour ahead that is paused and refreshed two hours later. timeDiff is then about -3600, so the header shows a date and no one is told anything. Under the planned behaviour the same refresh hides the header countdown exactly as a natural finish does, sets endTimeSeconds to 0, and notifies the host.

I want one notification path that both cases share. I plan to move what onFinish does today into a private finishCountDown method. It cancels through cancelCountDown, clears a new pending flag, empties and hides countDownView, sets endTimeSeconds to 0, and then calls the finish listener if one is set. onFinish becomes a single call to it. The old onFinish called the timer's own cancel(). cancelCountDown cancels countDownTimer, which is the same object whenever that timer is the one finishing, because setTimeText always cancels the previous timer before startCountDown replaces the field. The visible outcome of a natural finish is the same as before, and the listener call is added at the end.

To let refreshCountDown tell "a countdown was running and got paused" apart from "this header was a date all along", I need state that survives cancelCountDown. A boolean countDownPending does this. startCountDown sets it just before starting the timer. setTimeText clears it right after its own cancelCountDown, so any new header time starts clean. finishCountDown clears it as well. cancelCountDown deliberately leaves it alone, and that is the point. Then refreshCountDown checks the flag while countDownView is visible. If the flag is set and the remaining time is 1 second or less, it calls finishCountDown. Otherwise it calls setTimeText as before.

I chose "1 or less" rather than "below 0" because of how setTimeText treats small differences. A difference of 0 or 1 shows the view but starts no timer, so the header would just keep its last tick text with nothing running. For a countdown that was already pending, ending it there is the honest outcome. For headers that were never counting down, the flag is false, so refreshCountDown behaves exactly as it does now. A date-only header with a deadline more than a day away is one example.

I considered having setTimeText itself fire the listener whenever it meets a past deadline. That would also fire on the first bind of channel data whose head time is already old. setTimeText deliberately shows a date in that case, and a host told "finished" on every bind of stale data could loop on reloads. Keeping the notification tied to a countdown that was actually started avoids that.

The listener needs the channel data, so the host knows which section ended. bindData already handles the type-2 header. Right before it calls setTimeText there, I plan to store the data in a countDownData field. Only type-2 data reaches setTimeText, so this field always belongs to the header that owns the timer. For other types bindData leaves the header alone, and the field keeps pointing at the data that owns whatever countdown is still running. That matches what the user sees. If no type-2 data has ever been bound, no countdown can have started, so the listener can never be called with a stale or null field through the timer. I still mark the parameter @Nullable to be safe, since that annotation is already imported.

The listener is a new public nested interface with one method taking the view and the data, modelled on how OnFooterLoadMoreListener receives the view and the BookChannelData. Like footerLoadMoreListener, the field is read at finish time and not captured. A listener set after bindData is therefore still told, and the setter's javadoc says so.

A cancelled or replaced countdown never notifies. CountDownTimer does not call onFinish after cancel, and refreshCountDown only finishes a pending countdown whose deadline has passed. So a rebind that moves the deadline, or a clear followed by a new bind, produces no spurious callback.

The view holder is how the adapter reaches these views. RecommendAdapter creates a BookChannelView, wraps it in a ChannelViewHolder, and calls bind with the item, the click listener and the footer listener. I keep that three-argument bind with its exact signature and make it delegate to a new four-argument overload that also takes the finish listener. The four-argument version sets the finish listener on the view next to the other two, before bindData, following the comment that listeners come first. The three-argument path passes null. On a recycled row, a finish listener left over from an earlier bind is therefore cleared, just as the other listeners are replaced on every bind. Because the adapter calls bind with three arguments, overload resolution picks the existing signature and its behaviour is unchanged apart from the finish listener being null. The raw-typed cast in the adapter is unaffected.

Several comments have to stay true. The explanation in onFinish moves to finishCountDown and still says that the hidden view makes refreshCountDown a no-op until setTimeText shows it again, which remains true because finishCountDown hides the view. The refreshCountDown javadoc must now mention the pending-and-expired case. The endTimeSeconds javadoc ("0 after a countdown finishes") stays correct because both finish paths set 0.

Concurrency is not a new concern. cancelCountDown and refreshCountDown are already synchronized, and finishCountDown runs either on the timer's callback thread, which is the main looper for a CountDownTimer created on it, or inside refreshCountDown. The lock is reentrant, so calling the synchronized cancelCountDown from within refreshCountDown cannot deadlock.

A test should cover several cases. With a deadline a few seconds ahead, the listener is called once with the bound data after the timer runs out, and the countdown view is GONE. With the countdown paused through cancelCountDown and the clock moved past the deadline, refreshCountDown hides the view and calls the listener, instead of putting a month/day string in countDownView. A header whose deadline is more than a day away, once refreshed, still shows the date and never calls the listener. Rebinding with a new head time before the old one expires must not call it. The three-argument bind must still bind books and listeners as it does today.

@@ -83,6 +83,20 @@
 
     private OnBookItemClickListener<BookEntity2> bookItemClickListener;
     private OnFooterLoadMoreListener<BookChannelData> footerLoadMoreListener;
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * The channel data last bound with type 2, whose head time drives the countdown. It is handed
+     * to countDownFinishListener when that countdown ends.
+     */
+    private BookChannelData countDownData;
+
+    /**
+     * True from the start of a live countdown until it finishes or the header time is set again.
+     * cancelCountDown leaves it set, so refreshCountDown can tell that a paused countdown has
+     * passed its deadline.
+     */
+    private boolean countDownPending;
 
     /**
      * Chooses between the dp and dq strings for the month/day text. It must be set before bindData
@@ -101,6 +115,14 @@
 
     public void setOnBookItemClickListener(OnBookItemClickListener<BookEntity2> listener) {
         bookItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a header countdown reaches its deadline. It may be null, and it
+     * is read when the countdown ends, so a listener set after bindData is still told.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
     }
 
     /**
@@ -202,6 +224,7 @@
                 } else {
                     bottomView.setVisibility(GONE);
                 }
+                countDownData = data;
                 setTimeText(countDownView, data.getHeadTime());
                 // footerLoadMoreListener is read at click time, so a listener set later still
                 // receives the click along with the data captured here.
@@ -271,6 +294,8 @@
     private void setTimeText(TextView timeView, long endTime) {
         // Cancelling first means at most one timer from this view is running.
         cancelCountDown();
+        // A new header time replaces any paused countdown, so it can no longer be finished later.
+        countDownPending = false;
         if (endTime <= 0) {
             timeView.setText("");
             timeView.setVisibility(GONE);
@@ -320,16 +345,27 @@
 
             @Override
             public void onFinish() {
-                // Clears and hides the countdown view and sets endTimeSeconds to 0. Because the
-                // view is now hidden, refreshCountDown does nothing until setTimeText shows it
-                // again.
-                cancel();
-                countDownView.setText("");
-                countDownView.setVisibility(GONE);
-                endTimeSeconds = 0;
+                finishCountDown();
             }
         };
+        countDownPending = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the header countdown: clears and hides the countdown view, sets endTimeSeconds to 0 and
+     * tells countDownFinishListener. Because the view is now hidden, refreshCountDown does nothing
+     * until setTimeText shows it again.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        countDownPending = false;
+        countDownView.setText("");
+        countDownView.setVisibility(GONE);
+        endTimeSeconds = 0;
+        if (countDownFinishListener != null) {
+            countDownFinishListener.onCountDownFinish(this, countDownData);
+        }
     }
 
     public synchronized void cancelCountDown() {
@@ -338,11 +374,18 @@
 
     /**
      * Runs only while the countdown view is visible. It recomputes the remaining time from
-     * endTimeSeconds and starts a fresh timer or date text.
+     * endTimeSeconds and starts a fresh timer or date text. A countdown stopped by cancelCountDown
+     * whose deadline has passed since is ended instead, as if its timer had finished.
      */
     public synchronized void refreshCountDown() {
         if (countDownView != null && countDownView.getVisibility() == VISIBLE) {
-            setTimeText(countDownView, endTimeSeconds);
+            // With 1 second or less left, setTimeText would start no timer, so a paused countdown
+            // is ended here rather than left showing its last tick or a date.
+            if (countDownPending && endTimeSeconds - System.currentTimeMillis() / 1000L <= 1) {
+                finishCountDown();
+            } else {
+                setTimeText(countDownView, endTimeSeconds);
+            }
         }
     }
 
@@ -358,6 +401,14 @@
         }
     }
 
+    /**
+     * Told when the header countdown of a channel reaches its deadline, so the host can reload or
+     * drop the section. It is not told when the countdown is cancelled or replaced by a new bind.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(BookChannelView view, @Nullable BookChannelData data);
+    }
+
     public static class ChannelViewHolder <N> extends RecyclerView.ViewHolder {
         private BookMapper<BookChannelData, N> mapper;
 
@@ -367,6 +418,10 @@
         }
 
         public void bind(N n, OnBookItemClickListener<BookEntity2> clickListener, OnFooterLoadMoreListener<BookChannelData> footerListener) {
+            bind(n, clickListener, footerListener, null);
+        }
+
+        public void bind(N n, OnBookItemClickListener<BookEntity2> clickListener, OnFooterLoadMoreListener<BookChannelData> footerListener, OnCountDownFinishListener finishListener) {
             if (n == null || this.mapper == null || itemView == null) return;
             BookChannelData data = this.mapper.mappingNetToView(n);
             // The cast holds because the constructor passes a BookChannelView to super, and that
@@ -376,6 +431,7 @@
             // current listeners.
             view.setOnBookItemClickListener(clickListener);
             view.setOnFooterLoadMoreListener(footerListener);
+            view.setOnCountDownFinishListener(finishListener);
             // The row is hidden when mapping yields null or no books, and a hidden row keeps its
             // old contents.
             if (data != null && CommonUtils.isNotEmpty(data.getViewBookEntities())) {
